The eight group-name checks (the "Grupo A" to "Grupo D" and "Group A" to "Group D" comparisons) each carry their own copy of the unbound-variable handling for name. That is the Package test, the "The variable … is not bound in the current context" message built from Screen1.Lit194, and the fallback to the field. Any change to how an unbound name is reported has to be made eight times, and a missed copy would make one check behave differently from the rest. The name lookup should live in one place. What every check returns or signals must stay the same.

Each of the eight name checks starts the same way. It declares a local name and tests whether this.name is a Package. If it is, it calls runtime.signalRuntimeError with a message built by strings.stringAppend from "The variable ", the display representation of Screen1.Lit194 and " is not bound in the current context", and with the label "Unbound Variable". Otherwise it copies this.name into the local. Only then does it call runtime.callYailPrimitive with runtime.yail$Mnequal$Qu, a two-element list of the local and the group text, the check's own literal (Lit3621 to Lit3628) and "=". The six-line prologue is identical in all eight methods, character for character.

This duplication is the weakness. The prologue carries real behaviour: the message text, the variable-name literal and the rule that whatever signalRuntimeError returns is used in name's place. If someone changes how an unbound name is reported, they have to find and change eight spots. Nothing in the compiler warns when one copy drifts. The comment inside nameEqualsGrupoA already says the eight copies differ only in the literal and the text. That is exactly the situation where the shared part belongs in one method.

I plan a single private-style helper on the frame, package-visible like the checks themselves. It returns the value each check should compare. It performs the same instanceof Package test on this.name. When the test holds, it returns the result of the same signalRuntimeError call with the same message pieces. Otherwise it returns this.name. Each check then shrinks to one declaration that takes its local from that helper, followed by its unchanged return line. The helper declares throws Throwable, as the checks do, so the error signalled by the runtime propagates exactly as before.

I considered folding the eight checks into one method parameterised by the text and the literal. apply0 calls each check by name from its own selector case, though. Keeping one small method per selector keeps the dispatch readable, and it keeps the pairing of each text with its literal next to the method that uses it. The return lines are already one line each, so merging them would save little. The real repetition is the prologue, and that is what moves.

I also considered a helper taking the field value and the variable-name literal, so that rowAtMost and rowAtLeast could share it too. Those two read row and use Screen1.Lit3614 in the message. They are only two copies, and rowAtMost carries a comment explaining the order of the Package test and the comparison. I keep this step to the name checks, where eight copies make the gain clear. The row pair can follow the same pattern later if wanted.

Behaviour has to stay the same in every case, and I check the order of operations. Today this.name is read once for the instanceof test and once more for the copy. The helper does the same two reads in the same order at the moment the check runs, so a name assigned before the check is applied is still seen. When name is unbound, the message pieces and the "Unbound Variable" label are unchanged. If signalRuntimeError returns instead of throwing, the helper hands that return value back, and it still ends up as the first element of the list given to callYailPrimitive. The literals Lit3621 through Lit3628 and the "=" label stay in each check's return line.

Take an example with name set to the string "Grupo A". Today nameEqualsGrupoA passes the Package test's false branch, so the local becomes "Grupo A". It then calls callYailPrimitive with yail-equal?, the list ("Grupo A" "Grupo A"), Lit3621 and "=". With the helper, the local is again "Grupo A" and the call is identical. nameEqualsGroupA with the same name builds ("Grupo A" "Group A") with Lit3622 both before and after.

For a second example, let name hold a Package, which the field's comment describes as the unbound marker. Today nameEqualsGroupC calls signalRuntimeError with the message made from "The variable ", the display form of Lit194 and " is not bound in the current context", plus "Unbound Variable", and uses whatever comes back. With the helper, the same call happens from one place, and the result reaches the same callYailPrimitive call with "Group C" and Lit3626.

Nothing outside these methods needs to change. The ModuleMethod fields, their selectors and the apply0 and match0 switches still refer to the same eight method names with the same signatures. The field comment on name still holds, since a Package there is still reported through signalRuntimeError with Lit194. The comment inside nameEqualsGrupoA describes the eight copies; I reword its last sentence so that it speaks of the eight checks and notes that the name lookup is shared, so it stays accurate.

A test should pin down, for each of the eight checks, three things. A matching name produces a true result, a differing name produces a false one, and a Package in name leads to the unbound-variable error whose message names the variable from Lit194. Running the same cases against both the "Grupo" and "Group" spellings guards against a check accidentally comparing with the wrong text. The row checks are untouched, and their existing behaviour need not be retested for this step.

@@ -80,89 +80,61 @@
     }
 
     /**
+     * Returns the value the name checks compare. A Package object in name is reported as an
+     * unbound variable through signalRuntimeError, with Screen1.Lit194 in the message, and
+     * whatever that call returns is used in name's place.
+     */
+    Object boundName() throws Throwable {
+        if (this.name instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit194), " is not bound in the current context"), "Unbound Variable");
+        }
+        return this.name;
+    }
+
+    /**
      * Compares name with "Grupo A" using yail-equal?. For example, a name of "Grupo A" passes this
      * check but fails nameEqualsGroupA, which expects "Group A".
      */
     Object nameEqualsGrupoA() throws Throwable {
-        Object name;
-        if (this.name instanceof Package) {
-            name = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit194), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            name = this.name;
-        }
+        Object name = boundName();
         // Each name check passes its own Screen1 literal, Lit3621 through Lit3628, to
-        // callYailPrimitive together with the "=" label. The eight copies differ only in that
-        // literal and in the text they compare against.
+        // callYailPrimitive together with the "=" label. The eight checks share the lookup of
+        // name and differ only in that literal and in the text they compare against.
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(name, "Grupo A"), Screen1.Lit3621, "=");
     }
 
     Object nameEqualsGroupA() throws Throwable {
-        Object name;
-        if (this.name instanceof Package) {
-            name = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit194), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            name = this.name;
-        }
+        Object name = boundName();
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(name, "Group A"), Screen1.Lit3622, "=");
     }
 
     Object nameEqualsGrupoB() throws Throwable {
-        Object name;
-        if (this.name instanceof Package) {
-            name = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit194), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            name = this.name;
-        }
+        Object name = boundName();
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(name, "Grupo B"), Screen1.Lit3623, "=");
     }
 
     Object nameEqualsGroupB() throws Throwable {
-        Object name;
-        if (this.name instanceof Package) {
-            name = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit194), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            name = this.name;
-        }
+        Object name = boundName();
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(name, "Group B"), Screen1.Lit3624, "=");
     }
 
     Object nameEqualsGrupoC() throws Throwable {
-        Object name;
-        if (this.name instanceof Package) {
-            name = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit194), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            name = this.name;
-        }
+        Object name = boundName();
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(name, "Grupo C"), Screen1.Lit3625, "=");
     }
 
     Object nameEqualsGroupC() throws Throwable {
-        Object name;
-        if (this.name instanceof Package) {
-            name = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit194), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            name = this.name;
-        }
+        Object name = boundName();
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(name, "Group C"), Screen1.Lit3626, "=");
     }
 
     Object nameEqualsGrupoD() throws Throwable {
-        Object name;
-        if (this.name instanceof Package) {
-            name = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit194), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            name = this.name;
-        }
+        Object name = boundName();
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(name, "Grupo D"), Screen1.Lit3627, "=");
     }
 
     Object nameEqualsGroupD() throws Throwable {
-        Object name;
-        if (this.name instanceof Package) {
-            name = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit194), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            name = this.name;
-        }
+        Object name = boundName();
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(name, "Group D"), Screen1.Lit3628, "=");
     }
 
